The view visibility helpers can only switch a view on or off in a single step, so panels and menu entries appear and vanish abruptly. Callers in Kotlin and Java should also be able to ask for a short fade, for both the gone and the invisible variant, in the same static forms as today. A fade must cope with being repeated or reversed while it is still running, and must leave the view with the transparency it had before. The existing immediate helpers keep their behaviour, and override any fade still in progress.

Today showOrHide and showOrInvisibilize each do one thing inside HandlerUtils.runOnUiThread: they assign View.VISIBLE, or View.GONE or View.INVISIBLE, to the view's visibility. There is no intermediate state, so the view changes between two frames. A caller who wants something softer has to write the animation elsewhere, and would then have to solve the interaction with these helpers again at each place.

The difficult part is not the animation but the time it takes. An assignment is finished as soon as it runs, whereas a fade leaves a period in which the view is still VISIBLE although it is on its way out. Any other visibility request that arrives in that period has to know about the fade. Otherwise a plain showOrHide(true) would set VISIBLE on a view that is already VISIBLE, and the end of the fade would then hide it anyway.

For that reason the immediate helpers and the fading ones have to share a little bookkeeping. I keep a map from each view to its running fade, and an entry exists only while the animation lasts. Both existing helpers go through a private applyVisibility, which looks for such an entry, stops the fade, gives the alpha back and then assigns the visibility. When there is no entry, all that happens is the same assignment as today.

I give the fade its own functions, showOrHideWithFade and showOrInvisibilizeWithFade, rather than an extra parameter on the existing ones. A new parameter would change the static signature that Java sees unless overloads were generated as well. Separate names leave the present signatures alone, and they make it plain at the call site that the final visibility arrives later.

The platform offers view.animate() as a shorter route, but that object is shared by everyone who animates the view. A duration set there stays in force for later animations, and cancelling it would also stop an unrelated translation. An ObjectAnimator on View.ALPHA belongs to this fade alone, so I can stop it without touching anything else. The duration comes from the platform's config_shortAnimTime, which avoids inventing a number.

Alpha needs care because 1 is not always the right value to return to. A view may be drawn at 0.5 to look inactive, and it must still be at 0.5 after it has been faded out and in again. Each Fade therefore stores the resting alpha, and that value is restored when the fade ends and also when it is cut short. Once hidden, the view has its normal alpha again, so a later showOrHide(true) does not reveal a fully transparent view.

Take a view that is VISIBLE with alpha 0.5, and call showOrHide(false). At present its visibility becomes GONE in one assignment and its alpha stays 0.5, and the new code gives the same result because the map has no entry for it. With showOrHideWithFade(false), the alpha runs from 0.5 to 0 while the view stays VISIBLE. At the end the alpha is set back to 0.5 and the visibility becomes GONE.

Now suppose that this fade has brought the alpha down to 0.2 when showOrHideWithFade(true) arrives. The new code notes 0.2 as the starting point, and then calls applyVisibility(View.VISIBLE), which stops the old animator and restores 0.5. Reading the alpha at that moment gives the true resting value of 0.5. The alpha is then put back to 0.2 and runs up to 0.5. All of this happens within one call on the UI thread, so the brief return to 0.5 is never drawn.

Repeated requests are the other common case, for instance when a screen refreshes its state several times in a row. The target of a running fade counts as the view's current state, so a second request for the same target returns at once and the animation continues undisturbed. The same comparison makes the call do nothing when no fade is running and the view already has the requested visibility. A change between GONE and INVISIBLE has nothing to show, so it is applied directly without an animation.

Stopping an animator has a trap: cancel() also reports an end to its listeners. If the listener were still attached, a cancelled fade-out would hide the view after all. I therefore remove the listeners before I call cancel(). When the animation ends normally, the listener does its own small clean-up instead of going through applyVisibility, because there is nothing left to cancel and calling cancel() from inside an end callback would only be confusing.

The map needs no lock, because every read and write happens inside the block given to HandlerUtils.runOnUiThread or in the animator's callback. That callback arrives on the thread that started the animator, which is the UI thread as well. The map does hold a strong reference to the view, but only until the fade ends or is cut short, and a running animator keeps the view reachable through its listener anyway. Weak keys would therefore gain nothing.

Some consequences are worth stating for callers. A view that fades to GONE gives up its layout space only at the end, and it still accepts touches until then. I document this rather than disable the view, because changing isEnabled would alter its look and could overwrite a state that its owner has set. Code that assigns visibility directly during a fade is not noticed, so the fade's own target wins at the end; such code should use the immediate helpers.

Java needs nothing special for the extensions, since they compile to static methods already. I still add wrappers that take the view as an argument, so that the fading helpers have the same two forms as the others. They need a JvmName for the reason already documented above the first wrapper: both forms would otherwise compile to the same static signature. The comment at the top of the file says that the functions share no state and speaks of two wrappers, and neither remains true, so I correct both.

Tests should pin down the state at the end of each path, and should drive the animator's clock rather than sleep. The important cases are a full fade-out from alpha 0.5, a reversal in the middle, a repeated request, and an immediate showOrHide in either direction during a fade. After each one, the visibility must match the last request and the alpha must be 0.5 again. One further check should confirm that the immediate helpers leave the alpha alone when no fade is running.

@@ -1,15 +1,19 @@
 /*
  * Top-level helpers grouped by section: copying a Section's header, footer and templateId, reading
  * a patient's mail and first names from a PatientProxy, putting an icon and a color on a TextView,
- * toggling a View's visibility on the UI thread, hashing a string to MD5 hex, and filtering a list
- * down to its String elements. The functions share no state and need no call order. The file-level
- * JvmName makes Java see them as static methods of ExtensionsKt. The two JvmName wrappers give
- * Java a static form that takes the view as an argument.
+ * toggling a View's visibility on the UI thread, at once or with a fade, hashing a string to MD5
+ * hex, and filtering a list down to its String elements. Only the visibility functions share state,
+ * the fades still running, and none of the functions needs a call order. The file-level JvmName
+ * makes Java see them as static methods of ExtensionsKt. The four JvmName wrappers give Java a
+ * static form that takes the view as an argument.
  */
 @file:JvmName("ExtensionsKt")
 
 package fr.jaltetra.ideocm.core.objects
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.TextView
 
@@ -75,13 +79,72 @@
 }
 
 /**
+ * A running fade, the visibility it leads to and the alpha the view gets back afterwards
+ */
+    private class Fade(val animator: ObjectAnimator, val targetVisibility: Int, val restingAlpha: Float)
+
+    // Holds a view only while its fade runs. Read and written on the UI thread only.
+    private val runningFades = mutableMapOf<View, Fade>()
+
+    private fun View.applyVisibility(newVisibility: Int) {
+        runningFades.remove(this)?.let { fade ->
+            // cancel() also reports an end, so the listener has to go first.
+            fade.animator.removeAllListeners()
+            fade.animator.cancel()
+            this.alpha = fade.restingAlpha
+        }
+        this.visibility = newVisibility
+    }
+
+    private fun View.fadeToVisibility(newVisibility: Int) {
+        val currentVisibility = runningFades[this]?.targetVisibility ?: this.visibility
+        if (currentVisibility == newVisibility) return
+
+        val showValue = newVisibility == View.VISIBLE
+        if (!showValue && this.visibility != View.VISIBLE) {
+            // From GONE to INVISIBLE or back, there is nothing to see fading.
+            applyVisibility(newVisibility)
+            return
+        }
+
+        // A reversed fade starts from the alpha it has reached. Applying VISIBLE stops that fade
+        // and restores the resting alpha, which can then be read from the view.
+        val startAlpha = if (this.visibility == View.VISIBLE) this.alpha else 0f
+        applyVisibility(View.VISIBLE)
+        val restingAlpha = this.alpha
+
+        val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, if (showValue) restingAlpha else 0f)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningFades.remove(this@fadeToVisibility)
+                this@fadeToVisibility.alpha = restingAlpha
+                this@fadeToVisibility.visibility = newVisibility
+            }
+        })
+        runningFades[this] = Fade(animator, newVisibility, restingAlpha)
+        this.alpha = startAlpha
+        animator.start()
+    }
+
+/**
  * Show or hide (gone) the view on the UI thread
  */
     fun View.showOrHide(showValue: Boolean) {
         // The assignment is handed to HandlerUtils.runOnUiThread rather than done in place, so the
         // change may apply after this call returns. GONE also frees the view's layout space.
         HandlerUtils.runOnUiThread {
-            this.visibility = if (showValue) View.VISIBLE else View.GONE
+            this.applyVisibility(if (showValue) View.VISIBLE else View.GONE)
+        }
+    }
+
+/**
+ * Show or hide (gone) the view with a short fade on the UI thread. When hiding, the view keeps its
+ * layout space and still accepts touches until the fade ends.
+ */
+    fun View.showOrHideWithFade(showValue: Boolean) {
+        HandlerUtils.runOnUiThread {
+            this.fadeToVisibility(if (showValue) View.VISIBLE else View.GONE)
         }
     }
 
@@ -91,9 +154,19 @@
     fun View.showOrInvisibilize(showValue: Boolean) {
         // INVISIBLE hides the view but keeps its layout space, unlike showOrHide.
         HandlerUtils.runOnUiThread {
-            this.visibility = if (showValue) View.VISIBLE else View.INVISIBLE
-        }
-}
+            this.applyVisibility(if (showValue) View.VISIBLE else View.INVISIBLE)
+        }
+}
+
+/**
+ * Show or make invisible the view with a short fade on the UI thread. When hiding, the view still
+ * accepts touches until the fade ends.
+ */
+    fun View.showOrInvisibilizeWithFade(showValue: Boolean) {
+        HandlerUtils.runOnUiThread {
+            this.fadeToVisibility(if (showValue) View.VISIBLE else View.INVISIBLE)
+        }
+    }
 
     /**
      * Needed because this function and the extension both compile to a static (View, boolean)
@@ -104,6 +177,12 @@
 
     @JvmName("showOrInvisibilizeView")
     fun showOrInvisibilize(view: View, showValue: Boolean) = view.showOrInvisibilize(showValue)
+
+    @JvmName("showOrHideViewWithFade")
+    fun showOrHideWithFade(view: View, showValue: Boolean) = view.showOrHideWithFade(showValue)
+
+    @JvmName("showOrInvisibilizeViewWithFade")
+    fun showOrInvisibilizeWithFade(view: View, showValue: Boolean) = view.showOrInvisibilizeWithFade(showValue)
 
 /*****************************************************************************************
  ******                                    String                                     *****
